ArtistFlowProvider picks one of three reactive sources by a bare number, and nothing at the place where a provider is created says which source that number means. Any number other than 0 or 1 quietly yields the albums source, so a mistyped index only shows up later as data of the wrong kind.

Callers should be able to ask for the songs flow, the songs LiveData or the albums LiveData by name. A number that stands for no source should be refused when the provider is created. Existing creation with 0, 1 and 2 must keep working exactly as today.

ArtistFlowProvider is a single Function0 class that stands for three different suppliers. The constructor stores an int, and invoke switches on it: 0 builds the flow of the artist's songs, 1 turns the flow behind musicsLazy into LiveData, and everything else lands in the default branch, which builds the albums LiveData. The only explanation of the numbers is the comment at the top of the file, so a reader of a creation site has to come here to learn what is being asked for.

The numbers alone are an awkwardness; the default branch makes them a weakness. Index 2 has no label of its own, it is merely what remains after 0 and 1. The constructor accepts any int, and invoke returns Object, so neither the compiler nor the running code objects to a wrong value. The error would surface only where somebody casts or observes the result, which may be some distance from the typo, because these providers sit behind lazies and run on first access.

Take new ArtistFlowProvider(viewModel, 3). Under the present lines the constructor stores 3, invoke matches neither case 0 nor case 1, and the default branch hands back albums LiveData as if 2 had been passed. A value of -1 goes the same way. Under the new lines both values fail the range check in the constructor with an IllegalArgumentException, whose message for the first one reads "Unknown source index: 3". The valid example, new ArtistFlowProvider(viewModel, 2), passes the check and reaches the same albums code under its own label.

The constructor is the right place for that refusal. If only the switch threw, a bad index would stay hidden until the owning lazy is first read, and the stack trace would point at that reader instead of at the line that wrote the number. Checking before the fields are assigned puts the failure at the creation site. Since index is final, a provider that gets past the constructor always holds 0, 1 or 2.

For asking by name I want one static factory method per source: musicsFlow, musicsLiveData and albumsLiveData. Public int constants would be the smaller step, and they would make a creation site readable, but the parameter would still be an int and would still take any other number. A factory takes only the view model, so there is no index to get wrong. The constants are still useful inside the class, where the factories and the case labels share them, so they can stay private.

Splitting the class into three separate Function0 implementations would remove the index altogether, and I considered it. It is a poor trade here: ArtistViewModelImpl creates its three lazies with new ArtistFlowProvider(this, 0), 1 and 2, so the numbered constructor has to keep compiling and keep meaning the same thing. The class would then have to remain as a front for the three new ones. Naming the sources on the existing class gives the same clarity at the creation site and leaves those three calls untouched.

Because of those calls the constant values are part of the contract, not an internal detail. MUSICS_FLOW must be 0, MUSICS_LIVE_DATA 1 and ALBUMS_LIVE_DATA 2, and I want a short comment beside them saying so, since private constants otherwise look free to renumber. The range check leans on the same ordering, running from the first constant to the last, so a fourth source would need the upper bound moved along with it.

In the switch, each branch gets a named label and the bodies stay as they are. The albums code moves from default to its own case, which means invoke needs something for the remaining path, as a method returning Object cannot simply fall off the end. I make that an IllegalStateException. It cannot be reached through the constructor as it will stand, but it does matter if someone later widens the check and forgets the branch: they get an exception instead of albums, which is precisely the silent fallback I am removing.

The factories must not change when things are evaluated. Each one only constructs a provider; the artist is still read in invoke, and the songs LiveData still goes through musicsLazy. I say this in the comments on the methods, because a method called musicsFlow could easily be taken to return the flow itself, when what it returns is the supplier to be given to a lazy. The header comment also needs rewording, so that it pairs each name with its number and mentions that other indexes are rejected.

A test should pin the mapping first: the provider from each factory carries index 0, 1 and 2 respectively, which the public index field makes easy to assert without a database. Next come the boundaries, where -1 and 3 throw IllegalArgumentException from the constructor while 0 and 2 are accepted. Finally, creating a provider through a factory should leave the view model's lazies unevaluated. The one difference an existing caller could notice is the refusal of a number outside the range, and the three creations in ArtistViewModelImpl are all inside it.

@@ -1,9 +1,10 @@
 /*
- * Builds, per index, the reactive sources that ArtistViewModelImpl keeps behind its lazies: 0 a
- * Room flow of the artist's songs, 1 that flow mapped into LiveData, 2 the artist's albums as
- * LiveData. Indexes 0 and 2 read the artist from stateLiveData when invoked, so each owning lazy
- * fixes the artist on first access. Index 1 reads musicsLazy instead, so evaluating it also forces
- * index 0 if that has not run.
+ * Builds, by name or by index, the reactive sources that ArtistViewModelImpl keeps behind its
+ * lazies: musicsFlow (0) a Room flow of the artist's songs, musicsLiveData (1) that flow mapped
+ * into LiveData, albumsLiveData (2) the artist's albums as LiveData. Sources 0 and 2 read the
+ * artist from stateLiveData when invoked, so each owning lazy fixes the artist on first access.
+ * Source 1 reads musicsLazy instead, so evaluating it also forces source 0 if that has not run.
+ * The constructor takes the same indexes and rejects any other.
  */
 package app.artist;
 
@@ -29,18 +30,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtistFlowProvider implements Function0 {
+    // Callers also pass these values to the constructor as bare numbers, so they must not be
+    // renumbered.
+    private static final int MUSICS_FLOW = 0;
+    private static final int MUSICS_LIVE_DATA = 1;
+    private static final int ALBUMS_LIVE_DATA = 2;
+
     public final ArtistViewModelImpl viewModel;
     public final int index;
 
     public ArtistFlowProvider(ArtistViewModelImpl viewModelImpl, int index) {
+        // Refused here rather than in invoke, which a lazy may not call until much later.
+        if (index < MUSICS_FLOW || index > ALBUMS_LIVE_DATA) {
+            throw new IllegalArgumentException("Unknown source index: " + index);
+        }
         this.index = index;
         this.viewModel = viewModelImpl;
+    }
+
+    // Supplies the Room flow of the artist's songs. The artist is read on invoke, not here.
+    public static ArtistFlowProvider musicsFlow(ArtistViewModelImpl viewModelImpl) {
+        return new ArtistFlowProvider(viewModelImpl, MUSICS_FLOW);
+    }
+
+    // Supplies the artist's songs as LiveData, built on invoke from the flow behind the view
+    // model's musicsLazy.
+    public static ArtistFlowProvider musicsLiveData(ArtistViewModelImpl viewModelImpl) {
+        return new ArtistFlowProvider(viewModelImpl, MUSICS_LIVE_DATA);
+    }
+
+    // Supplies the artist's albums as LiveData. The artist is read on invoke, not here.
+    public static ArtistFlowProvider albumsLiveData(ArtistViewModelImpl viewModelImpl) {
+        return new ArtistFlowProvider(viewModelImpl, ALBUMS_LIVE_DATA);
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case MUSICS_FLOW:
                 ArtistViewModelImpl musicsViewModel = this.viewModel;
                 PlaybackPair musicsPair = musicsViewModel.repository;
                 // stateLiveData is a Lazy, so getValue returns its computed value cast to Artist,
@@ -58,13 +85,13 @@
                 // album query below.
                 Flow musicsFlow = FlowUtil.createFlow(artistSongLoader.database, true, tables, queryFunction);
                 return new ArtistRepositoryImpl$observeMusics$$inlined$mapNotNull$1(musicsFlow);
-            case 1:
+            case MUSICS_LIVE_DATA:
                 ArtistViewModelImpl listViewModel = this.viewModel;
                 // Forces the index-0 lazy, so the music LiveData is built on the same cached flow
                 // instance rather than a second one.
                 Flow flow = (Flow) listViewModel.musicsLazy.getValue();
                 return FlowLiveDataConversions.asLiveData(new ArtistViewModel$artistMusic_delegate$lambda$0$$inlined$map$1(flow, listViewModel));
-            default:
+            case ALBUMS_LIVE_DATA:
                 ArtistViewModelImpl albumsViewModel = this.viewModel;
                 PlaybackPair albumsPair = albumsViewModel.repository;
                 Artist albumArtist = (Artist) albumsViewModel.stateLiveData.getValue();
@@ -86,6 +113,10 @@
                 // The LiveData collects the flow only while observed; the map wrapper also gets
                 // the view model.
                 return FlowLiveDataConversions.asLiveData(new ArtistViewModel$artistAlbum_delegate$lambda$0$$inlined$map$1(albumsFlow, albumsViewModel));
+            default:
+                // The constructor lets no other index through; a source added there without a case
+                // here must not fall back to albums.
+                throw new IllegalStateException("Unknown source index: " + this.index);
         }
     }
 }
